When no usable identifier can be read, the pre-login device id falls back to a fixed placeholder that is the same on every such device, and that value is then kept for the rest of the process. A later call should be able to return a real id once a source becomes readable, while real ids stay stable.

At the end of the local computation, a null `udidToCache` is replaced by the fixed text "NULL_ID_4_LOGIN: (null)", and the hash of whatever string results is assigned to `cachedUdid`. The assignment does not distinguish an id that came from the device from one that only means nothing was found. Since `cachedUdid` is static, the placeholder hash lives as long as the process, and the early part of the method presumably returns it before looking at any source again. Every device in this state shares one id, so holding on to it longer than necessary defeats the purpose of a device identifier.

The condition need not be permanent. The serial is probably readable only once the phone-state permission is granted on newer Android versions, and the user may well grant it after the first call. I therefore want to record whether a source was found before the placeholder is substituted, and fill the static field only in that case. Returning null or an empty string instead would also avoid the sticky value, but `ApiClient` stores the result directly in its `deviceId` field, so callers should keep getting a hashed string. Changing the placeholder text or the hashing would alter ids that a server may already know, so both stay.

Take a first call where `udidToCache` is null and a second where a serial has become readable. Under the present lines the first call stores the hash of "NULL_ID_4_LOGIN: (null)" and the second most likely gets that same hash back. Under the new lines the first call returns the identical hash but leaves `cachedUdid` null, so the second computes and stores the hash of the serial-based string. If a source is found on the first call, the returned value and the stored value are what they are today.

The cost is that the lookup repeats on each call while nothing is readable, which seems acceptable for a rare state. The id can now change once within a process, from the placeholder to a real one; a client that already copied the placeholder keeps it until it asks again. The comment on `cachedUdid` has to say that the placeholder is never held there. A test should pin down that the placeholder hash is unchanged, that a source appearing later is picked up, and that a real id remains fixed afterwards.

@@ -31,8 +31,8 @@
     final static private boolean modulesUdidAvailable = isModulesUdidReady();
 
     /**
-     * Holds the hashed local id after the first fallback computation; it stays null while the
-     * module path is in use.
+     * Holds the hashed local id once a fallback computation has found a usable source; it stays
+     * null while the module path is in use or while only the placeholder can be returned.
      */
     private static String cachedUdid;
 
@@ -67,17 +67,24 @@
             udidToCache = _android_id;
         }
 
-        if (udidToCache == null) {
+        boolean sourceFound = udidToCache != null;
+        if (!sourceFound) {
             udidToCache = "NULL_ID_4_LOGIN: (null)";
         }
 
         // Hashing gives one output format whatever the source; getBytes uses the platform default
         // charset.
-        cachedUdid = SdkUtils.bytesToHex(SdkUtils.md5(udidToCache.getBytes()));
-
-        SdkUtils.logMessage("DeviceInfoCache getAndCacheUDID: " + cachedUdid);
-
-        return cachedUdid;
+        String udid = SdkUtils.bytesToHex(SdkUtils.md5(udidToCache.getBytes()));
+
+        SdkUtils.logMessage("DeviceInfoCache getAndCacheUDID: " + udid);
+
+        // The placeholder is the same on every device, so it is not kept: a later call looks
+        // again and can pick up a source that has become readable in the meantime.
+        if (sourceFound) {
+            cachedUdid = udid;
+        }
+
+        return udid;
     }
 
     /**
